When an attendance report fails to reach the server, the employer sees the sending message and then nothing. The list stays as it was and the choice is lost, so they may believe that it was recorded.

A failed report should say whose interview and which choice was not sent, and offer to send that same choice again or leave it. A failure should stay quiet if the employer has since made a newer choice for that interview, or if the screen is already closed. What is sent, the success messages and the reload on success must stay as they are.

Every attendance choice ends in patchAttendanceStatus, which shows "送出中...", fills three parameters and hands the request to ApiRequest with a StatusReplyCallback. That callback's onSuccess picks one of three toasts and then runs presenter.reload.onAction(). Its onError is an empty body. So a successful report gets two visible signals, and a failed one gets none from this code.

That silence matters because the sending message has already appeared. The employer picks an answer, sees that something is being sent, and then nothing in the callback contradicts the idea that it was stored. For the cancellation question they have also answered a second sheet, so repeating the choice takes several taps, and only if they realise that it is needed.

The smallest remedy would be a toast in onError. I don't think it is enough. A toast disappears, and it would leave the employer to find the row and make the choice again. At the moment of failure we still know exactly what was to be sent, so the useful thing is to offer that same report again. DialogHelper.showActionSheet already asks a two-answer question here for early cancellations, so the failure prompt can use the same call shape, with the third and fourth actions switched off in the same way.

To send the same thing again, the failure handler needs both the status and the interview id. Today StatusReplyCallback holds only the status and the presenter, while the id lives in the local params map and is gone once the request is created. I introduce a small AttendanceReport that pairs the two, and sendReport takes it whole. Sending again then means calling sendReport with the same object, with no second look at the adapter and no dependence on a row position.

StatusReplyCallback is a public nested class, so I leave its two existing constructor parameters alone and give it a third, onFailure, which defaults to an empty function. Any two-argument Kotlin construction elsewhere still compiles and still does nothing on an error. The presenter passes a lambda that calls onReportFailed with the report. The alternative of giving the callback the interview id and letting it build the sheet itself would spread the prompt over two classes, and the callback would also need the state described next.

Offering to send again introduces a risk that the silent version does not have. Suppose the employer reports attendance, the reply is slow, and they then change their mind and report an early cancellation for the same interview. If the first request fails after the second has succeeded, a prompt to send attendance again could overwrite the correction with one tap. So latestReports keeps the newest report for each interview id, and onReportFailed returns at once when the failed report is not that one.

I compare by identity with !== rather than by status. Two taps on the same answer create two reports with equal contents, and only the later one should be able to raise the prompt. AttendanceReport is a plain class, so each choice is distinct, while a resend reuses the object that is already registered. A resend that fails therefore prompts again, which is what someone on a bad connection needs.

I consider blocking a second choice while the first is waiting for its reply, and decide against it. It would refuse a correction that the employer can make today, and if some failure path in ApiRequest never calls back, the interview would stay locked for as long as the presenter lives. Tracking the newest choice has neither drawback, because it only decides whether a failure is worth showing.

The prompt has to say what failed, since the employer may have answered several rows in quick succession. The interview id means nothing to them, so parseInterviewResults also records the worker name under the interview id in workerNames. I use a map rather than a list by position, because the report carries an id and no position. If the name is empty or there is no entry for the id, the title falls back to "這位應徵者" so that the sentence still reads properly.

The choice also needs a readable label. The codes are easy to misread: onResult receives "2" to ask about a cancellation, while patchAttendanceStatus sends "2" to mean that the worker attended. With the prompt, those server codes are needed in a third place besides the calls and the success toasts, so I name them STATUS_ATTENDED, STATUS_CANCELLED and STATUS_NO_SHOW and use the names in all three. Their values remain "2", "4" and "5", so the request itself does not change.

Take a row with interview_id "57" and worker_name "甲", and the answer "1". At present attendance_status "2" goes out, and if the server call fails, onError runs its empty body and nothing more happens. With the new code the same parameters go out, and the failure opens a sheet titled "甲的「出席」回報沒有送出，要重新送出嗎？". Choosing "重新送出" shows the sending message again and sends status "2" for "57" once more. Choosing "先不要" does nothing further, and the list is as it was.

Now take the same row with two choices: attendance first, then "有，已提前取消". latestReports holds the report with status "4" for "57" from the second choice on. If the "2" request fails afterwards, the identity check does not match and no sheet appears. If the "4" request is the one that fails, the title carries "提前取消" and sending again sends "4". On success both versions behave alike: status "4" gives "已回報取消", followed by the reload.

A reply can also arrive after the employer has left the screen. The old onError could not suffer from that because it touched no UI, but opening a sheet on a finished activity can throw. onReportFailed therefore returns when publicActivity is finishing or destroyed. There is one limit that I accept: the newest-choice record belongs to one presenter. PostJobListMain creates the presenter and passes itself as the reload callback, so a reload probably builds a new one, and a request still open from before it is judged only against choices made in the old one.

Tests should pin down that a failure opens one prompt with the worker name and the right label for each of the three codes, that accepting it sends the same status and id, and that declining sends nothing. They should also cover the superseded failure, the empty name and the closed activity, and check that a two-argument StatusReplyCallback stays silent on an error. By hand, I still have to check whether ApiRequest shows an error message of its own, because the sheet would then appear together with it, and how the platform send icon looks beside icon_close_circle_gray.

@@ -3,7 +3,8 @@
  * reports attendance to the server from the user's choices. loadItems must run first, since it
  * creates the lateinit adapter that onResult and logAttendanceRead read from. Each choice in
  * onResult becomes a PATCH with an attendance status. StatusReplyCallback then shows a matching
- * toast on success and triggers the reload callback.
+ * toast on success and triggers the reload callback. When the PATCH fails, the user is told which
+ * report was not sent and can send it again.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
      * Filled only by parseInterviewResults and passed to the adapter in setupAdapter.
      */
     private var interviewResults = ArrayList<InterviewResultItem>()
+    /**
+     * Worker names by interview id, so that a failed report can say whom it was about.
+     */
+    private val workerNames = HashMap<String, String>()
+    /**
+     * The newest report for each interview id. An older one that fails later is not offered again.
+     */
+    private val latestReports = HashMap<String, AttendanceReport>()
     // endregion
 
     fun loadItems() {
@@ -59,22 +68,71 @@
 
             val interviewResult = InterviewResultItem(photoId, workerName, jobTitle, interviewDatetime, workerId, applyId, interviewId)
             interviewResults.add(interviewResult)
+            workerNames[interviewId] = workerName
             // endregion
         }
     }
 
     /**
+     * Registers the choice as the newest report for the interview and sends it.
+     */
+    private fun patchAttendanceStatus(status: String, interviewId: String) {
+        val report = AttendanceReport(status, interviewId)
+        latestReports[interviewId] = report
+        sendReport(report)
+    }
+
+    /**
      * Shows a sending message, then PATCHes interview_attendance with the status. The reply goes
-     * to a new StatusReplyCallback that remembers the status for its toast.
-     */
-    private fun patchAttendanceStatus(status: String, interviewId: String) {
+     * to a new StatusReplyCallback that remembers the status for its toast and passes a failure
+     * on to onReportFailed.
+     */
+    private fun sendReport(report: AttendanceReport) {
         publicActivity.showMessage("送出中...")
         val params = HashMap<String, String>()
-        params["attendance_status"] = status // 出席狀態
-        params["interview_id"] = interviewId
+        params["attendance_status"] = report.status // 出席狀態
+        params["interview_id"] = report.interviewId
         params["source_page"] = "2" // 來源頁面
-        ApiRequest(publicActivity, params, "interview_attendance", "patch", StatusReplyCallback(status, this))
-
+        ApiRequest(publicActivity, params, "interview_attendance", "patch",
+            StatusReplyCallback(report.status, this) { onReportFailed(report) })
+    }
+
+    /**
+     * Tells the user which report was not sent and offers to send it again.
+     */
+    private fun onReportFailed(report: AttendanceReport) {
+        // A newer choice for the same interview must not be overwritten by sending this one again.
+        if (latestReports[report.interviewId] !== report) return
+        // The reply may arrive after the screen is closed, when no sheet can be shown.
+        if (publicActivity.isFinishing || publicActivity.isDestroyed) return
+
+        val workerName = workerNames[report.interviewId].orEmpty().ifEmpty { "這位應徵者" }
+        // 彈窗詢問是否重新送出
+        DialogHelper.showActionSheet(
+            publicActivity, true, "${workerName}的「${getStatusLabel(report.status)}」回報沒有送出，要重新送出嗎？",
+            true, true, false, false,
+            "重新送出", "先不要", "", "",
+            android.R.drawable.ic_menu_send, R.drawable.icon_close_circle_gray,
+            0, 0, object : DialogHelper.SheetActionListener {
+                override fun onFirstAction() {
+                    sendReport(report)
+                }
+
+                override fun onSecondAction() {}
+
+                override fun onThirdAction() {}
+
+                override fun onFourthAction() {}
+            }
+        )
+    }
+
+    private fun getStatusLabel(status: String): String {
+        return when (status) {
+            STATUS_NO_SHOW -> "無故放鳥"
+            STATUS_CANCELLED -> "提前取消"
+            else -> "出席"
+        }
     }
 
     fun logAttendanceRead() {
@@ -108,7 +166,7 @@
             }
             "1" -> {
                 // 更改出席狀態
-                patchAttendanceStatus("2", recycleAdapterInterviewResult.getInterviewResultAt(position).interview_result_id)
+                patchAttendanceStatus(STATUS_ATTENDED, recycleAdapterInterviewResult.getInterviewResultAt(position).interview_result_id)
             }
             "2" -> {
                 // 彈窗詢問是否提前取消面試
@@ -119,11 +177,11 @@
                     R.drawable.icon_eye_close, R.drawable.icon_close_circle_gray,
                     0, 0, object : DialogHelper.SheetActionListener {
                         override fun onFirstAction() {
-                            patchAttendanceStatus("4", recycleAdapterInterviewResult.getInterviewResultAt(position).interview_result_id)
+                            patchAttendanceStatus(STATUS_CANCELLED, recycleAdapterInterviewResult.getInterviewResultAt(position).interview_result_id)
                         }
 
                         override fun onSecondAction() {
-                            patchAttendanceStatus("5", recycleAdapterInterviewResult.getInterviewResultAt(position).interview_result_id)
+                            patchAttendanceStatus(STATUS_NO_SHOW, recycleAdapterInterviewResult.getInterviewResultAt(position).interview_result_id)
                         }
 
                         override fun onThirdAction() {}
@@ -136,23 +194,28 @@
     }
     /**
      * Keeps the sent status so the toast can match it. Example: onResult with "1" sends "2", which
-     * falls to the last branch and shows the attendance toast.
-     */
-    class StatusReplyCallback(val status: String, val presenter: InterviewResultPresenter) : ApiCallback {
+     * falls to the last branch and shows the attendance toast. onFailure runs when the server
+     * call fails and does nothing by default.
+     */
+    class StatusReplyCallback(
+        val status: String,
+        val presenter: InterviewResultPresenter,
+        private val onFailure: () -> Unit = {}
+    ) : ApiCallback {
         override fun onSuccess(jsonObj: JSONObject) {
-            if (status == "5")
+            if (status == STATUS_NO_SHOW)
                 ToastHelper.getInstance().showCenteredMessage(presenter.publicActivity, "感謝回報\n我們將勸導他")
-            else if (status == "4")
+            else if (status == STATUS_CANCELLED)
                 ToastHelper.getInstance().showCenteredMessage(presenter.publicActivity, "已回報取消")
             else
                 ToastHelper.getInstance().showCenteredMessage(presenter.publicActivity, "已回報出席")
 
-            // Reload runs only on success; onError leaves the list as it is.
+            // Reload runs only on success; onError leaves the list as it is and calls onFailure.
             presenter.reload.onAction()
         }
 
         override fun onError(jsonObj: JSONObject) {
-
+            onFailure()
         }
     }
 
@@ -164,4 +227,18 @@
 
     override fun onError(jsonObj: JSONObject) {
     }
+
+    /**
+     * One attendance choice for one interview. Each choice is its own object, and sending it again
+     * reuses that object, so reports are compared by identity.
+     */
+    private class AttendanceReport(val status: String, val interviewId: String)
+
+    companion object {
+        // Values of attendance_status on the server. They differ from the choices that onResult
+        // receives, where "2" opens the cancellation question.
+        private const val STATUS_ATTENDED = "2"
+        private const val STATUS_CANCELLED = "4"
+        private const val STATUS_NO_SHOW = "5"
+    }
 }
